The migration tests cover too little of the move. Only the stature table ever gets a row, so nothing shows that weight and headsize rows reach their own tables, or that a stature row stays out of them. No case has only some of the old files present. The temperature upgrade is checked for a single noon row, not for several times across the day. The static database path set in setUp also stays set for every later test in the same JVM. The tests should cover these cases and should not change shared state for other tests.

The first migration test builds a survey.db with stature, weight and headsize tables and a record.db with one memo. It calls DataBaseUpdate.updateDatabaseTo2, waits for both old files to disappear, and then reads back through SurveyDAO for "stature" and through RecordDAO. The three survey tables share a column list, but only stature gets a row. So the test proves that one table moves. It does not show that the other two are moved at all, or that they are not given the stature row by mistake. A move that copied every survey table into stature, or that skipped weight and headsize entirely, would still pass.

The test also always provides both old files. On a real device, a user who never recorded a memo, or who never measured a head size, may have only some of the old files. Nothing checks that the move still finishes and removes what is there when a file is missing. Nothing checks either that the missing file leaves its target table empty, with no invented rows.

The temperature test builds a version 9 table with one row at 12:30. It then expects update_time to hold the epoch milliseconds of that date and time parsed with "yyyy-MM-dd HH:mm". Noon is the one case that catches a 12-hour pattern. But the conversion has to hold for every row, and one row cannot show that each row's own date and time is used. A conversion that wrote the same value into every row would pass with a single row. The same goes for one that was correct only for the first row. Times just after midnight and in the last minute of a day are the natural edges.

Finally, setUp assigns the static DataBaseUpdate.Database, and its own comment admits that the path stays set for later tests in the JVM unless something resets it. Nothing does. I will save the value that setUp finds and put it back in an @After method, and rewrite the comment to say so. This is state the tests themselves create, so cleaning it up belongs here.

For the move I want a helper that runs updateDatabaseTo2, waits for each named file, and then asserts that each one is gone, naming the file in the message. The existing test's call plus two waitGone calls plus one combined assertFalse becomes one call with "survey.db" and "record.db". That keeps the same check, since each file must be gone, and the failure message now says which file remains. The comment before it spoke of "this call"; I will reword it to name updateDatabaseTo2 and say the helper does the waiting. The waitGone comment still holds, because the assertFalse still comes right after it, now inside the helper.

A second helper checks one survey table. It opens SurveyDAO for the given table name and collects the getSurvey values into a set, which it compares with the expected values. It also checks the row count, so duplicates cannot hide behind the set, and that fetchNoUpAllData returns as many rows. The existing test already requires a moved row to still await upload, so requiring the same of every moved row is consistent with it. For example, with "weight" and no expected values, it expects an empty set, a count of 0 and 0 rows to upload. With "headsize", "46cm" and "46.5cm", it expects both values, a count of 2 and 2 rows to upload. I compare sets, not positions, because I do not know the order getAllSurvey returns. Probably it sorts by date, but the test should not rest on that.

In the first test I add that weight and headsize stay empty after the move. That tightens it without touching any existing assertion.

A new test gives survey.db rows in all three tables, two in headsize, and provides no record.db. With the helper, moveAndWait("survey.db") waits on a file that exists. It then expects 80cm in stature, 10.2kg in weight, and both head sizes in headsize, and RecordDAO's findAll must be empty. Robolectric probably gives each test a fresh app data folder through Host.prepare, so the memo from the other test should not appear here. That is worth keeping in mind if the empty check ever fails for the wrong reason.

For temperature I pull the creation of the version 9 database into a helper that takes pairs of date and time. It deletes wxxr_kid.db, creates the table with the same column list, inserts one row per pair with the same name and measurement as today, sets version 9 and closes. The existing test passes the single pair 2025-12-01 and 12:30 and otherwise stays as it is. The two comments about deleting the database first and about update_time being filled move into the helper's comment, where they still hold.

The new temperature test inserts 00:05, 09:15 and 12:00 on 2025-12-01 and 23:59 on 2025-12-02. It expects getAllRature to return four rows. The set of parsed update_time values must equal the set of epoch milliseconds from the same "yyyy-MM-dd HH:mm" pattern in the default zone. For 12:00 that is noon of 2025-12-01, not midnight. For 23:59 on the second date, the value is almost a full two days after the first midnight. So mixing up rows or dates would change the set. Again I compare sets because I do not know the DAO's order. The four times are distinct, so the set loses nothing, and the count check covers lost or extra rows.

I call getAllRature again inside the loop rather than naming its element type, since the file only ever reaches it through getUpdate_time. It is a small local query in a test, so the repeat costs nothing that matters.

The new code needs org.junit.After and java.util's Arrays, HashSet and Set. Everything else it calls is already used in the file in the same way: the DAO constructors, getAllSurvey, fetchNoUpAllData, findAll, getAllRature and the SQLiteDatabase calls. No existing check is dropped or loosened. The combined file check becomes one check per file, and the other assertions stay as they are.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 public class MigrationTest {
 	private Application app;
 	private File dir;
+	private String previousDatabase;
 
 	@Before
 	public void setUp() {
@@ -39,9 +44,15 @@
 		// the old files' folder (the app's databases folder on a device)
 		dir = app.getDatabasePath("legacy").getParentFile();
 		dir.mkdirs();
-		// Database is a static field, so this path stays set for later tests in the same JVM
-		// unless something resets it.
+		// Database is a static field, so the value found here is put back in tearDown and this
+		// path does not leak into later tests in the same JVM.
+		previousDatabase = DataBaseUpdate.Database;
 		DataBaseUpdate.Database = dir.getPath() + "/";
+	}
+
+	@After
+	public void tearDown() {
+		DataBaseUpdate.Database = previousDatabase;
 	}
 
 	private void legacy(String file, String... sql) {
@@ -62,6 +73,47 @@
 		}
 	}
 
+	/** Runs the move and waits for each of the given old files, which must then all be gone. */
+	private void moveAndWait(String... files) throws InterruptedException {
+		DataBaseUpdate.updateDatabaseTo2(app);
+		for (String f : files) {
+			waitGone(new File(dir, f));
+		}
+		for (String f : files) {
+			assertFalse(f + " is still there", new File(dir, f).exists());
+		}
+	}
+
+	/** The table holds exactly these survey values, each still to be uploaded by the sync. */
+	private void assertSurvey(String table, String... expected) {
+		SurveyDAO dao = new SurveyDAO(app, table);
+		Set<String> found = new HashSet<String>();
+		for (SurveyInfoBean row : dao.getAllSurvey()) {
+			found.add(row.getSurvey());
+		}
+		assertEquals(table, expected.length, dao.getAllSurvey().size());
+		assertEquals(table, new HashSet<String>(Arrays.asList(expected)), found);
+		assertEquals(table + " rows to be uploaded by the sync", expected.length, dao.fetchNoUpAllData().size());
+	}
+
+	/**
+	 * Deletes the app's database, so TemperatureDAO finds the version 9 table created here. Each
+	 * row has a date and a time but no update_time, and the upgrade is expected to fill
+	 * update_time from them.
+	 */
+	private void temperatureVersion9(String[]... dateAndTime) {
+		app.deleteDatabase("wxxr_kid.db");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wxxr_kid.db").getPath(), null);
+		db.execSQL("create table temperature (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age TEXT, sex TEXT,"
+				+ " measurement TEXT, date TEXT, time TEXT, remark TEXT, update_time TEXT)");
+		for (String[] taken : dateAndTime) {
+			db.execSQL("insert into temperature (name, measurement, date, time) values ('宝宝', '38.5度', '" + taken[0]
+					+ "', '" + taken[1] + "')");
+		}
+		db.setVersion(9);
+		db.close();
+	}
+
 	@Test
 	public void oldHeightsAndMemosMoveIntoTheAppsDatabaseOnceAndAwaitUpload() throws Exception {
 		// The three survey tables share one column list, and only stature gets a row.
@@ -71,12 +123,9 @@
 		legacy("record.db", "create table record (recordName, recordDate, recordBrief)",
 				"insert into record values ('r1.amr', '2025/11/3 星期一 9:30', '第一次叫妈妈')");
 
-		// The test allows the move to end after this call returns, so it waits for each old file
+		// The move may end after updateDatabaseTo2 returns, so moveAndWait waits for each old file
 		// to disappear.
-		DataBaseUpdate.updateDatabaseTo2(app);
-		waitGone(new File(dir, "survey.db"));
-		waitGone(new File(dir, "record.db"));
-		assertFalse(new File(dir, "survey.db").exists() || new File(dir, "record.db").exists());
+		moveAndWait("survey.db", "record.db");
 
 		// nothing is left to move: a later start changes nothing
 		DataBaseUpdate.updateDatabaseTo2(app);
@@ -88,6 +137,9 @@
 		assertEquals(1, rows.size());
 		assertEquals("75.5cm", rows.get(0).getSurvey());
 		assertEquals("to be uploaded by the sync", 1, heights.fetchNoUpAllData().size());
+		// only stature had a row, so the other two tables must stay empty
+		assertSurvey("weight");
+		assertSurvey("headsize");
 		RecordDAO memos = new RecordDAO(app);
 		assertEquals(1, memos.findAll().size());
 		assertEquals("第一次叫妈妈", memos.findAll().get(0).getRecordBrief());
@@ -95,22 +147,51 @@
 	}
 
 	@Test
+	public void eachSurveyTableGetsItsOwnRowsWhenOnlyTheSurveyFileIsLeft() throws Exception {
+		String cols = "(name, age, sex, survey, date, image, image_intro, update_time)";
+		legacy("survey.db", "create table stature " + cols, "create table weight " + cols, "create table headsize " + cols,
+				"insert into stature values ('宝宝', '1', '1', '80cm', '2025-12-02', '', '', '2025-12-02')",
+				"insert into weight values ('宝宝', '1', '1', '10.2kg', '2025-12-02', '', '', '2025-12-02')",
+				"insert into headsize values ('宝宝', '1', '1', '46cm', '2025-12-02', '', '', '2025-12-02')",
+				"insert into headsize values ('宝宝', '1', '1', '46.5cm', '2025-12-09', '', '', '2025-12-09')");
+
+		// there is no record.db: the move must not need every old file
+		moveAndWait("survey.db");
+		assertSurvey("stature", "80cm");
+		assertSurvey("weight", "10.2kg");
+		assertSurvey("headsize", "46cm", "46.5cm");
+		RecordDAO memos = new RecordDAO(app);
+		assertEquals(0, memos.findAll().size());
+		memos.close();
+	}
+
+	@Test
 	public void anUpgradeAcrossVersionTenKeepsANoonTemperaturesTime() throws Exception {
-		// The app's database is deleted first, so TemperatureDAO finds the version 9 table created
-		// here.
-		app.deleteDatabase("wxxr_kid.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wxxr_kid.db").getPath(), null);
-		db.execSQL("create table temperature (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age TEXT, sex TEXT,"
-				+ " measurement TEXT, date TEXT, time TEXT, remark TEXT, update_time TEXT)");
-		// The row has a date and a time but no update_time, and the upgrade is expected to fill
-		// update_time from them.
-		db.execSQL("insert into temperature (name, measurement, date, time) values ('宝宝', '38.5度', '2025-12-01', '12:30')");
-		db.setVersion(9);
-		db.close();
+		temperatureVersion9(new String[] { "2025-12-01", "12:30" });
 
 		String stored = new TemperatureDAO(app, "temperature").getAllRature().get(0).getUpdate_time();
 		// update_time must hold, as a decimal string, the epoch milliseconds of date plus time
 		// parsed with a 24-hour pattern in the default time zone, so 12:30 stays after noon.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-12-01 12:30").getTime(), Long.parseLong(stored));
 	}
+
+	@Test
+	public void anUpgradeAcrossVersionTenKeepsEveryRowsOwnDateAndTime() throws Exception {
+		// just after midnight, a morning, noon and the last minute of a day, over two dates
+		temperatureVersion9(new String[] { "2025-12-01", "00:05" }, new String[] { "2025-12-01", "09:15" },
+				new String[] { "2025-12-01", "12:00" }, new String[] { "2025-12-02", "23:59" });
+
+		TemperatureDAO temps = new TemperatureDAO(app, "temperature");
+		int count = temps.getAllRature().size();
+		assertEquals(4, count);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Set<Long> expected = new HashSet<Long>(Arrays.asList(format.parse("2025-12-01 00:05").getTime(),
+				format.parse("2025-12-01 09:15").getTime(), format.parse("2025-12-01 12:00").getTime(),
+				format.parse("2025-12-02 23:59").getTime()));
+		Set<Long> stored = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			stored.add(Long.parseLong(temps.getAllRature().get(i).getUpdate_time()));
+		}
+		assertEquals(expected, stored);
+	}
 }
